Starting navigation along a designated route keeps only the first point at each latitude and longitude. That loses real parts of some routes: a loop no longer returns to where it began, and a there-and-back trail loses its whole way back, so the user is guided over only part of the trail. Let whoever sets up the navigation handling choose to keep places the route really returns to, while still cleaning out points repeated directly after one another. Anyone who does not choose must get exactly the points they get today.

When OnRoute is picked for a designated route, the points that become the trace of RouteForNavigation come from distinctBy on the pair of latitude and longitude. That call remembers every position it has met anywhere in the list, so a later point is dropped whether it directly follows its twin or comes an hour of walking later. The comment above it says as much: altitude and adjacency are both ignored.

Two different things are being treated as one. A recorded track often holds the same position several times in a row, which is probably what this filter is meant to clean up. A route can also pass through a position again because it really goes there twice. The first is noise, while the second is the shape of the route, and only adjacency tells them apart.

Take a loop with positions (1,2), (3,4), (5,6), (1,2). The present line yields (1,2), (3,4), (5,6), so the closing leg is gone and the trace ends at (5,6). A there-and-back trail (1,2), (3,4), (5,6), (3,4), (1,2) shrinks to the same three points, which is only the way out. If I compare each point with its direct predecessor instead, the loop keeps all four points and the trail keeps all five. For (1,2,100), (1,2,90), (3,4), both rules give (1,2,100), (3,4), so the useful cleaning is still there.

The simplest answer would be to replace the filter outright, but I don't want to do that unconditionally. The navigation engine receives this trace, and whether it copes with a position that occurs twice still has to be checked; matching a user's location to a trace that overlaps itself is a plausible trouble spot, and the present filter may be guarding against it. An option lets a caller take the fuller trace once that is settled, without altering guidance for everyone at the same moment.

I put the option on the constructor, after viewEvent, with a default that means today's behaviour. The view model and the tests build the handler with just the event flow and call handle with an action and a route, so those calls keep compiling and keep their results. It describes how the handler prepares a route rather than what the user picked, so the constructor suits it better than another argument to handle, which would be meaningless for Google Maps or the route searches. I prefer a small enum, RepeatedPoints, to a Boolean, because DropAll and DropAdjacent say at the construction site what happens, where a bare true would not.

The selection moves into a private function, selectTracePoints, with one branch per choice. DropAll holds the same distinctBy expression as now. DropAdjacent walks the list by index and keeps a point when it has no predecessor or when its latitude and longitude pair differs from the predecessor's. I compare pairs there too, so both choices share one notion of equal position and altitude stays out of it.

The edges behave well. The first point has no predecessor, since getOrNull returns null for index -1, so it is always kept, and an empty list simply gives an empty list. In a run of three equal positions, the second and third each match the point before them, so only the first survives; comparing with the source list rather than with the last kept point makes no difference here. The explanation of what gets dropped belongs with the enum and the function now, and the opening description of the file should mention the option as well.

Tests should pin the default first: a handler built with only the flow still reduces the loop above to three points. With DropAdjacent, the loop should keep its closing point, the there-and-back trail its return leg, and a run of equal positions with differing altitudes should collapse to its first point. It is also worth trying real navigation on a self-overlapping trace before any caller switches the option on.

@@ -2,7 +2,8 @@
  * Turns a picked navigation choice into a MainMapFeatureEvent on the shared EventFlow. handle
  * dispatches by action: Google Maps gets the route's first point, and OnRoute builds a Navigation
  * for designated routes or asks for a dialog otherwise. ToStart or ToEnd open a route search from
- * the user's location to the route's first or last point.
+ * the user's location to the route's first or last point. The RepeatedPoints option decides which
+ * points of a designated route are left out of its Navigation.
  */
 package pl.norririo.componentMainMap.features.mapRoute.actions.navigation.action
 
@@ -26,7 +27,23 @@
 
 class MapRouteNavigationActionHandler(
     private val viewEvent: EventFlow<MainMapFeatureEvent>,
+    private val repeatedPoints: RepeatedPoints = RepeatedPoints.DropAll,
 ) {
+
+    /**
+     * What navigation along a designated route does with points that share latitude and longitude
+     * with an earlier one. Altitude is ignored by every choice.
+     */
+    enum class RepeatedPoints {
+        /** Keeps only the first point at each position, even if the route returns there later. */
+        DropAll,
+
+        /**
+         * Drops a point only when it directly follows one at the same position, so a loop keeps
+         * its closing point and a there-and-back route keeps its way back.
+         */
+        DropAdjacent,
+    }
 
     /**
      * Each choice is a distinct object, so at most one branch runs; points must be non-empty,
@@ -67,10 +84,8 @@
                     RouteType.FOOT -> NavigationConfiguration.forFoot
                     else -> NavigationConfiguration.forBike
                 }
-                // Drops every later point that shares latitude and longitude with an earlier one,
-                // ignoring altitude and adjacency: (1,2,100), (3,4), (1,2,90) becomes (1,2,100),
-                // (3,4).
-                val listOfPoints = mapRoute.points.distinctBy { it.latitude to it.longitude }
+                // Repeated positions are left out as the repeatedPoints option says.
+                val listOfPoints = selectTracePoints(mapRoute)
                 val routeForNavigation = RouteForNavigation(
                     trace = listOfPoints,
                     attractions = listOfAttractions,
@@ -94,6 +109,22 @@
             else -> viewEvent.emitEvent(
                 MainMapFeatureEvent.StartNavigationDialog(mapRoute, mapRoute.points)
             )
+        }
+    }
+
+    /**
+     * For (1,2,100), (1,2,95), (3,4), (1,2,90), DropAll gives (1,2,100), (3,4) and DropAdjacent
+     * gives (1,2,100), (3,4), (1,2,90).
+     */
+    private fun selectTracePoints(mapRoute: MapRoute) = when (repeatedPoints) {
+        RepeatedPoints.DropAll -> mapRoute.points.distinctBy { it.latitude to it.longitude }
+        RepeatedPoints.DropAdjacent -> {
+            val points = mapRoute.points
+            points.filterIndexed { index, point ->
+                val previous = points.getOrNull(index - 1)
+                previous == null ||
+                    (point.latitude to point.longitude) != (previous.latitude to previous.longitude)
+            }
         }
     }
 
